The inventory task header can travel through Intents only as a Parcelable whose write and read methods must list its eight String fields in exactly the same order. A swapped pair still compiles and runs, and values quietly land in the wrong fields, such as a warehouse name in the warehouse number. There is also no direct way to put the header into a Bundle for fragment arguments or saved state. Values should be matched by name so list order cannot corrupt them. Any value that is absent should come back as null.

Today the class stores eight String fields and parcels them one by one. writeToParcel calls dest.writeString for each field in declaration order, and the protected Parcel constructor calls in.readString the same number of times. Every value has the same type, so the Parcel cannot tell which one it is handing back. The only thing linking warehouseNo on the write side to warehouseNo on the read side is that both are the third call in their method.

The comments admit this fragility. The constructor's Javadoc says swapping two reads "raises no error but would, for example, put the warehouse name into warehouseNo". The writeToParcel Javadoc tells anyone adding a field to add a read "at the same position". That rule lives in two methods, and nothing enforces it. It is exactly the mistake that slips through review when a ninth field arrives.

Here is a concrete case. Take a bean with warehouseNo "W01" and warehouseName "Main", every other field null. The Parcel holds null, null, "W01", "Main", null, null, null, null in that order. If a later edit reads warehouseName before warehouseNo, the rebuilt bean has warehouseNo "Main" and warehouseName "W01". No exception is raised, and the data is simply wrong on the next screen.

The second gap is related. A screen that receives the header often wants to keep it in saved instance state or pass it as fragment arguments. Bundle.putParcelable covers part of that. But a Bundle holding the plain values under readable keys is easier to inspect, and it does not depend on this class's CREATOR being resolvable by whoever reads it. The class offers no way to produce such a Bundle today.

I want one change that fixes both problems: make a keyed Bundle the single representation of the header. I plan a public toBundle that puts each field under its own key and a static fromBundle that builds a bean from such a Bundle. The keys are private string constants named after the fields. writeToParcel then writes that Bundle with dest.writeBundle. The Parcel constructor reads it back with in.readBundle and assigns each field from its key through a private readFromBundle, which fromBundle shares. Once values are looked up by key, the order of the puts in toBundle and the gets in readFromBundle no longer matters. Swapping two lines in either method changes nothing.

The code suggests two lighter alternatives. The first is to collect the fields into a String[] and use writeStringArray and createStringArray. That only moves the positional contract into array indices, so the two lists still have to agree by position. The second is to write a version number or field count ahead of the strings. That would catch a missing read, but not a swapped one, because both fields are Strings. Neither removes the order dependence that the comments warn about. Keyed storage does, and it also gives callers the Bundle they lack.

The cost is a larger Parcel, since every value now travels with its key string, and Bundle unparcelling is a little heavier than eight readString calls. The header is eight short strings that move between screens, not a bulk list sent many times a second. I think the clarity is worth those bytes. If a long list of these beans ever goes through a single Intent, the size could be measured then.

Null handling needs care because the current Javadoc promises that unset fields come back as null. Bundle.putString accepts null and Bundle.getString returns null for that entry. It also returns null for a key that is missing entirely. So a null field still round-trips to null. A Bundle written before some field existed also just leaves that field null, which is the friendly behaviour I want from fromBundle.

in.readBundle takes a ClassLoader. The Bundle contains only Strings, so any loader works. I pass InventoryRespBean.class.getClassLoader() so the call does not depend on a default loader. writeToParcel always writes a freshly built, non-null Bundle. For a Parcel produced by this class, readBundle therefore returns a Bundle, and I do not add a separate null branch in the constructor. fromBundle is documented as taking a Bundle produced by toBundle. Passing null there would fail on the first getString, the same way any other misuse of a required argument fails.

The key strings become something saved state can hold on to, so they must stay stable once shipped. I use the field names themselves, such as "oidInventoryTaskId" and "warehouseNo", and keep them in one block of constants right after the fields. Anyone adding a field then sees where its key belongs. The constants are private: callers should go through toBundle and fromBundle rather than reach into the Bundle themselves.

Several comments become false and need updating. The class header says the Parcel stores values by position and that the constructor must read in write order. It will now say the header is parcelled as a keyed Bundle. The describeContents Javadoc justifies returning 0 by the fields being Strings. It will now say the written Bundle holds only Strings. The writeToParcel and constructor Javadocs lose the position rule and instead say that a new field needs a key, a put and a get. The CREATOR comment stays accurate but will mention that the constructor reads the keyed Bundle.

The public surface callers use today does not change. The getters, setters, no-argument constructor, CREATOR, describeContents and its return value stay as they are. A bean parcelled and unparcelled within the same app version still comes back with the same eight values. Only the bytes inside the Parcel change. That format is private to this class and never goes to the server, and the JSON field names it is filled from are untouched.

Now apply the new code to the earlier example. toBundle gives a Bundle whose warehouseNo entry is "W01", whose warehouseName entry is "Main", and whose other six entries are null. After writeToParcel and createFromParcel, the bean has warehouseNo "W01" and warehouseName "Main" whichever order readFromBundle lists them in. For a second case, fromBundle on a Bundle holding only the key "inventoryTaskNo" with value "T-7" gives a bean with inventoryTaskNo "T-7" and the other seven fields null.

A test should pin three things. First, a full round trip through a real Parcel: fill all eight fields with distinct values, call writeToParcel, rewind with setDataPosition(0), call CREATOR.createFromParcel, and compare each getter. Second, a round trip where some fields are null, to confirm they stay null rather than turning into empty strings. Third, fromBundle on a partial Bundle, to confirm missing keys give null without an exception. These need an Android Parcel and Bundle, so they belong in an instrumented test or one running under a framework that supplies those classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one inventory task's header data, all eight values as Strings, and implements Parcelable
- * so an instance can be carried in an Android Bundle or Intent. writeToParcel and the Parcel
- * constructor form a pair: a Parcel stores values by position, not by name, so the constructor
- * must read the fields in exactly the order they were written. CREATOR is what the platform calls
- * to rebuild instances from a Parcel.
+ * so an instance can be carried in an Android Bundle or Intent. The values are parcelled as one
+ * Bundle in which each value sits under its own key, so writeToParcel and the Parcel constructor
+ * match values by name rather than by position. toBundle and fromBundle expose the same keyed
+ * form for fragment arguments or saved state. CREATOR is what the platform calls to rebuild
+ * instances from a Parcel.
  */
 package com.telvebex.hs.network.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,19 @@
     private String inventoryTaskDate;
     private String hasAdjusted;
     private String updDate;
+
+    /*
+     * Keys under which each field is stored in the Bundle. They may end up in saved state, so an
+     * existing key must keep its text; a new field gets a new key here.
+     */
+    private static final String KEY_OID_INVENTORY_TASK_ID = "oidInventoryTaskId";
+    private static final String KEY_INVENTORY_TASK_NO = "inventoryTaskNo";
+    private static final String KEY_WAREHOUSE_NO = "warehouseNo";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+    private static final String KEY_INVENTORY_TASK_PLAN_DATE = "inventoryTaskPlanDate";
+    private static final String KEY_INVENTORY_TASK_DATE = "inventoryTaskDate";
+    private static final String KEY_HAS_ADJUSTED = "hasAdjusted";
+    private static final String KEY_UPD_DATE = "updDate";
 
     public String getOidInventoryTaskId() {
         return oidInventoryTaskId;
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor; all eight are Strings.
+     * Returns 0 because nothing written is a file descriptor; the Bundle holds only the eight
+     * Strings.
      */
     @Override
     public int describeContents() {
@@ -103,42 +119,71 @@
 
 
     /**
-     * Writes the eight Strings in declaration order; writeString accepts null, so unset fields
-     * come back as null after the round trip. Adding a field means adding a write here and a read
-     * at the same position in the Parcel constructor.
+     * Copies the eight values into a new Bundle, each under its own key. putString accepts null,
+     * so an unset field is stored as null and reads back as null. The Bundle can be used on its
+     * own, for example as fragment arguments or saved instance state, and is also what
+     * writeToParcel writes.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OID_INVENTORY_TASK_ID, this.oidInventoryTaskId);
+        bundle.putString(KEY_INVENTORY_TASK_NO, this.inventoryTaskNo);
+        bundle.putString(KEY_WAREHOUSE_NO, this.warehouseNo);
+        bundle.putString(KEY_WAREHOUSE_NAME, this.warehouseName);
+        bundle.putString(KEY_INVENTORY_TASK_PLAN_DATE, this.inventoryTaskPlanDate);
+        bundle.putString(KEY_INVENTORY_TASK_DATE, this.inventoryTaskDate);
+        bundle.putString(KEY_HAS_ADJUSTED, this.hasAdjusted);
+        bundle.putString(KEY_UPD_DATE, this.updDate);
+        return bundle;
+    }
+
+    /**
+     * Writes the values as one keyed Bundle, so the Parcel constructor finds each value by its key
+     * rather than by its position. Adding a field means adding a key, a put in toBundle and a get
+     * in readFromBundle; the order of those lines does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.oidInventoryTaskId);
-        dest.writeString(this.inventoryTaskNo);
-        dest.writeString(this.warehouseNo);
-        dest.writeString(this.warehouseName);
-        dest.writeString(this.inventoryTaskPlanDate);
-        dest.writeString(this.inventoryTaskDate);
-        dest.writeString(this.hasAdjusted);
-        dest.writeString(this.updDate);
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads the values in the same order writeToParcel wrote them; since every value is a String,
-     * swapping two reads raises no error but would, for example, put the warehouse name into
-     * warehouseNo.
+     * Reads the Bundle written by writeToParcel and takes each value from its key, so a field can
+     * no longer receive another field's value because two reads were listed in the wrong order.
      */
     protected InventoryRespBean(Parcel in) {
-        this.oidInventoryTaskId = in.readString();
-        this.inventoryTaskNo = in.readString();
-        this.warehouseNo = in.readString();
-        this.warehouseName = in.readString();
-        this.inventoryTaskPlanDate = in.readString();
-        this.inventoryTaskDate = in.readString();
-        this.hasAdjusted = in.readString();
-        this.updDate = in.readString();
+        readFromBundle(in.readBundle(InventoryRespBean.class.getClassLoader()));
+    }
+
+    /**
+     * Builds an instance from a Bundle produced by toBundle. A key that is absent, for example in
+     * a Bundle written before a field existed, leaves that field null.
+     */
+    public static InventoryRespBean fromBundle(Bundle bundle) {
+        InventoryRespBean bean = new InventoryRespBean();
+        bean.readFromBundle(bundle);
+        return bean;
+    }
+
+    /**
+     * Sets every field from its key in the given Bundle; getString returns null both for a key
+     * stored as null and for a missing key.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.oidInventoryTaskId = bundle.getString(KEY_OID_INVENTORY_TASK_ID);
+        this.inventoryTaskNo = bundle.getString(KEY_INVENTORY_TASK_NO);
+        this.warehouseNo = bundle.getString(KEY_WAREHOUSE_NO);
+        this.warehouseName = bundle.getString(KEY_WAREHOUSE_NAME);
+        this.inventoryTaskPlanDate = bundle.getString(KEY_INVENTORY_TASK_PLAN_DATE);
+        this.inventoryTaskDate = bundle.getString(KEY_INVENTORY_TASK_DATE);
+        this.hasAdjusted = bundle.getString(KEY_HAS_ADJUSTED);
+        this.updDate = bundle.getString(KEY_UPD_DATE);
     }
 
     /**
      * The Parcelable contract looks up this static field by the name CREATOR; createFromParcel
-     * delegates to the protected constructor, and newArray only allocates an array of the given
-     * size whose slots are all null.
+     * delegates to the protected constructor, which reads the keyed Bundle, and newArray only
+     * allocates an array of the given size whose slots are all null.
      */
     public static final Creator<InventoryRespBean> CREATOR = new Creator<InventoryRespBean>() {
         @Override
